The upgrade dialog shows the package size and the download progress in ways a user can hardly read. The size field holds the raw byte count as a decimal number with no unit. Once a download starts, the field never says how much has arrived. If the upgrade info reports no file size, the percentage is worked out by dividing by zero. A failed download also looks just like one that never started.

Wanted: a readable size with a unit, a "downloaded / total" readout while downloading or paused, a percentage that stays between 0 and 100, and a button label that says when a download failed.

The dialog has three text fields that describe the upgrade: version, size and release notes. It also has one button whose label follows the state of the download task. In `setupViews` the size field is filled with `CommonUitls.formatDecimal(upgradeInfo.fileSize, 2)`. The same helper turns a computed percentage into the button label, so it probably just prints a number with two decimals. For the size field that means the user gets a byte count with a fractional part and no unit. A fifteen-megabyte package shows as something like 15728640.00. Nothing tells the user whether that is bytes, kilobytes or anything else, and bytes never have fractions anyway.

During a download, `updateDownloadState` only touches `mTxtUpdate`. For `DownloadTask.DOWNLOADING` it computes `(double) task.getSavedLength() * 100 / upgradeInfo.fileSize` and appends a percent sign. The size field keeps showing the static total, so the dialog never says how much has arrived. For a large package on a slow connection, that figure is the one a user watches. The `PAUSED` branch is the same: the button says "继续下载", but nothing says how far the download got.

The percentage has its own weakness. The cast makes the division floating point, so `fileSize` of 0 does not throw. It gives `Infinity` for any non-zero saved length, or `NaN` when nothing has been saved yet. Those values go straight into the label. A saved length that runs past the reported size would also give a figure above 100. Neither case is guarded. `upgradeInfo.fileSize` is the only source of the total, even though the task being reported on carries its own idea of the length.

The last gap is in the state mapping. `INIT`, `DELETED` and `FAILED` share one branch and all show "开始下载". After a failure the log gets the code and message from `onFailed`, but the user sees exactly what they saw before pressing the button. A retry prompt is more honest and costs nothing.

My plan keeps all of this inside the activity, because it is purely about how this dialog presents one download. I add a small byte formatter that divides by 1024 while the value is at least 1024, stepping through B, KB, MB and GB. Values that stay in bytes print as whole numbers with a "B" suffix. Larger values go through the existing `CommonUitls.formatDecimal(value, 2)` with the unit appended, so the decimal style matches the percentage already on the button. I hold the unit names and the step of 1024 in two private static constants. I use 1024 rather than 1000 because download sizes on the platform are usually shown that way, and it matches the byte lengths the task reports.

The total comes from a helper that prefers `upgradeInfo.fileSize` when it is positive. If it is not, the helper falls back to the task's `getTotalLength()`, and to 0 when there is no task. `setupViews` calls it with no task so the first fill of the size field never touches the download library. `updateDownloadState` calls it with the task it was given. This means a missing size in the upgrade info no longer poisons the percentage whenever the download itself knows its length.

The percentage moves into its own helper, which takes the saved length and the resolved total. A total of 0 or less gives 0. Otherwise the helper computes `saved * 100.0 / total` and clamps the result to the range 0 to 100. The `DOWNLOADING` label then formats that value with two decimals and a percent sign, as before. When the numbers are sane, the label text does not change.

For the size field, a second helper builds "saved / total" when the total is known and just the saved amount when it is not. `DOWNLOADING` and `PAUSED` both write it, so a paused dialog still shows how far it got. `INIT`, `DELETED`, `FAILED` and `COMPLETE` put the plain total back. Otherwise a download that was deleted or that failed halfway would leave a stale partial figure on screen.

`FAILED` gets its own branch with the label "重新下载", and the other labels stay as they are. I am not touching what the button does: `onUpdateClicked` still calls `Beta.startDownload()` and passes the result to `updateDownloadState`. The close and back handling, the listener registration, and the empty `onViewClicked` that the generated binding calls all stay the same. This is about what the dialog shows, not what it does.

I considered putting the byte formatting into the shared utility class, since it already formats decimals. That class lives outside this screen, and for now nothing else needs units. A private static helper here is enough and changes no one else's contract. I also considered showing the progress in the version field or swapping in another view. The layout ids used here are the only ones I can count on, and the size field is the natural place for a size readout anyway.

Some examples. With a `fileSize` of 15728640 the present code puts roughly "15728640.00" in the size field. The new code divides twice, 15728640 to 15360 to 15, and shows "15.00MB" (or however `formatDecimal` renders 15 with two places). Halfway through, with a saved length of 7864320, the present code shows "50.00%" on the button and leaves the size field alone. The new code shows the same "50.00%" and "7.50MB / 15.00MB" in the size field.

Now suppose `fileSize` is 0 and a download has saved 1000 bytes. The present branch computes 100000 / 0 and shows "Infinity%", or "NaN%" while the saved length is still 0. Under the new lines, if the task reports a total of 2000, the label reads "50.00%" and the size field "1000B / 1.95KB". If the task also reports 0, the label reads "0.00%" and the size field just "1000B", so the dialog shows what arrived without a made-up denominator.

Edge cases in the formatter: 0 or negative bytes print as "0B". Exactly 1023 stays "1023B", and exactly 1024 becomes "1.00KB" because the loop test is `>=`. Values past the last unit stay in GB instead of indexing out of the array, because the loop stops at the last index. The clamp means a saved length slightly beyond the declared size reads "100.00%", not 100.3.

A test should pin down the formatter's unit boundaries at 1023, 1024 and 1048576, and the "0B" case. It should check the progress helper at total 0, at saved above total, and at an ordinary midpoint. For the state mapping, it should check that `FAILED` now shows the retry label and resets the size field to the total, while `INIT` and `DELETED` keep "开始下载". These helpers are private, so the easiest check is probably through a fake download task fed into the dialog.

@@ -34,9 +34,12 @@
 
     private UpgradeInfo upgradeInfo;
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+
     private void setupViews() {
         mTxtVer.setText(upgradeInfo.versionName + "(" + upgradeInfo.versionCode + ")");
-        mTxtSize.setText(CommonUitls.formatDecimal(upgradeInfo.fileSize, 2));
+        mTxtSize.setText(formatFileSize(resolveTotalLength(null)));
         mTxtInfo.setText(upgradeInfo.newFeature);
 
         // an upgrade of type 2 can't be dismissed
@@ -71,20 +74,28 @@
     }
 
     private void updateDownloadState(DownloadTask task) {
+        long total = resolveTotalLength(task);
         switch (task.getStatus()) {
             case DownloadTask.INIT:
             case DownloadTask.DELETED:
+                mTxtUpdate.setText("开始下载");
+                mTxtSize.setText(formatFileSize(total));
+                break;
             case DownloadTask.FAILED:
-                mTxtUpdate.setText("开始下载");
+                mTxtUpdate.setText("重新下载");
+                mTxtSize.setText(formatFileSize(total));
                 break;
             case DownloadTask.COMPLETE:
                 mTxtUpdate.setText("安装");
+                mTxtSize.setText(formatFileSize(total));
                 break;
             case DownloadTask.DOWNLOADING:
-                mTxtUpdate.setText(CommonUitls.formatDecimal((double) task.getSavedLength() * 100 / upgradeInfo.fileSize, 2) + "%");
+                mTxtUpdate.setText(CommonUitls.formatDecimal(computeProgress(task.getSavedLength(), total), 2) + "%");
+                mTxtSize.setText(formatProgressSize(task.getSavedLength(), total));
                 break;
             case DownloadTask.PAUSED:
                 mTxtUpdate.setText("继续下载");
+                mTxtSize.setText(formatProgressSize(task.getSavedLength(), total));
                 break;
             default:
                 break;
@@ -126,4 +137,45 @@
         switch (view.getId()) {
         }
     }
+
+    private long resolveTotalLength(DownloadTask task) {
+        if (upgradeInfo.fileSize > 0) {
+            return upgradeInfo.fileSize;
+        }
+        return task == null ? 0 : task.getTotalLength();
+    }
+
+    private static double computeProgress(long saved, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        double progress = saved * 100.0 / total;
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > 100 ? 100 : progress;
+    }
+
+    private static String formatProgressSize(long saved, long total) {
+        if (total <= 0) {
+            return formatFileSize(saved);
+        }
+        return formatFileSize(saved) + " / " + formatFileSize(total);
+    }
+
+    private static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "0" + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + SIZE_UNITS[0];
+        }
+        return CommonUitls.formatDecimal(value, 2) + SIZE_UNITS[unit];
+    }
 }
